The timer always shows plural unit labels, so a period of one hour and two minutes reads "01 hours 02 minutes". Exactly one day reads "01 days 00 hours", and one minute and one second reads "01 minutes 01 seconds". Each label should agree with the number beside it: singular when the value is exactly one, plural otherwise. Zero stays "00 minutes 00 seconds". Which pair of units appears for a given period, and how the numbers are padded, must stay as they are today. The timer is the main readout, so the mismatch is noticeable.

Today applyTime splits the period into days, hours, minutes and seconds by successive division. A three-branch if/else then picks one pair: days and hours when days is positive, hours and minutes when hours is positive, and minutes and seconds otherwise. Each branch writes the two numbers through getTimeValue and sets the two unit labels to fixed plural strings: "days", "hours", "minutes" or "seconds". The label never looks at the value it belongs to, so any unit with a value of exactly one is mislabelled.

The obvious small fix is to wrap each of the six setText calls for the labels in a ternary on the matching value. That leaves the same four words spelled out in two forms across three branches, which is twelve string literals scattered through near-identical code. It is also easy to pair a label with the wrong variable, for example checking hours when setting the minutes label. The branches differ only in which two adjacent units they show, so I would rather describe the units once and let applyTime work over that description.

I plan to add three parallel private static tables. One holds the millisecond size of each unit in descending order, built from the existing public constants so those keep their meaning and callers of them are unaffected. The other two hold the singular and plural labels. applyTime then fills an array of values with one loop, doing the same divide-and-subtract as now. It walks forward to the first unit worth showing and shows that unit and the next one. A small showUnit method writes a number and its label into a pair of TextViews. A static getUnitLabel picks the singular form when the value equals one and the plural form otherwise. I keep getUnitLabel static and package-private like getTimeValue, so a plain unit test can exercise it without any views.

The selection has to match the old branches exactly. The old code moves past days when days is not greater than zero, past hours under the same test, and never goes beyond minutes and seconds. My loop starts at index 0 and advances while the current value is less than or equal to zero and the index is below length minus two. With four units that stops at index 2, which is minutes. I use "<= 0" instead of "== 0" on purpose. A negative period gives non-positive components under Java's truncating division, and the old code fell through to minutes and seconds in that case. The new loop does the same.

Negative values also need care in the label rule. I only use the singular for a value of exactly one. Zero and negative numbers keep the plural, so they read as before. A period of -5000 ms still gives days 0, hours 0, minutes 0 and seconds -5. It still shows "00" minutes and "-5" seconds, because "%02d" pads to width two including the sign, and the labels remain "minutes" and "seconds". The rule is English-only, like the hard-coded labels it replaces. Moving to resource plurals would need new string resources that the project may not have, so that belongs to a separate change.

Two examples. For 3,725,000 ms the split gives 0 days, 1 hour, 2 minutes and 5 seconds. The old code shows "01 hours 02 minutes". The new code picks index 1 and shows "01 hour 02 minutes". For 86,460,000 ms there is 1 day and 60,000 ms left over, so hours is 0 and minutes is 1. The old code shows "01 days 00 hours". The new code picks index 0 and shows "01 day 00 hours"; zero hours stays plural. For 61,000 ms the old code shows "01 minutes 01 seconds" and the new code shows "01 minute 01 second".

The javadoc on applyTime uses 3,725,000 ms as its example and says it is shown as "01 hours 02 minutes". That becomes false, so I will correct it to "01 hour 02 minutes" and add a sentence on the labelling rule. Its statement that zero reads "00 minutes 00 seconds" stays true, because zero takes the plural. The class header says the period is shown with unit labels; I will add that the labels agree in number with their values. The comment "Show the two largest non-empty units" moves with the selection logic, and I will note that the display never goes below minutes and seconds, since that is what the loop bound enforces.

Nothing else changes for callers. The constructor still calls applyTime, so the initial display is still "00 minutes 00 seconds". setTime still redraws only when the value changes. getTime, showTickTack and getTimeValue keep their signatures and behaviour. The public millisecond constants keep their names, types and values. The multiplication inside the loop is long times long, where it was long times int before; for the values involved this gives the same result.

A test should cover getUnitLabel for the values 0, 1, 2 and a negative number at each index: only 1 gives the singular. It should also cover the period-to-pair mapping at the boundaries. 3,599,999 ms must still show minutes and seconds, as "59 minutes 59 seconds". 3,600,000 ms must show "01 hour 00 minutes". 86,400,000 ms must show "01 day 00 hours". A large value such as 100 days must still show three digits on the left, with "days" on the label. One negative period should also be checked, so that both the selection and the labels fall through to minutes and seconds as they do now.

@@ -1,5 +1,6 @@
 /*
- * Shows a millisecond period as two zero-padded numbers with unit labels in a timer layout. The
+ * Shows a millisecond period as two zero-padded numbers with unit labels in a timer layout; each
+ * label is singular when its number is exactly one and plural otherwise. The
  * constructor finds the five text views under the given content view and draws the initial zero
  * period. setTime redraws only when the value changes, and applyTime chooses which pair of units
  * to display.
@@ -16,6 +17,12 @@
     public static final int MINUTE_IN_MILLIS = 60000;
     public static final int HOUR_IN_MILLIS = 3600000;
     public static final int DAY_IN_MILLIS = 86400000;
+    // Units from largest to smallest; the three tables below share the same index.
+    private static final long[] UNIT_MILLIS = {
+            DAY_IN_MILLIS, HOUR_IN_MILLIS, MINUTE_IN_MILLIS, SECOND_IN_MILLIS
+    };
+    private static final String[] UNIT_SINGULAR = {"day", "hour", "minute", "second"};
+    private static final String[] UNIT_PLURAL = {"days", "hours", "minutes", "seconds"};
     long period;
     final View contentView;
     final TextView textLeft;
@@ -54,36 +61,34 @@
     /**
      * Splits the period by successive division, and leftover milliseconds below a second are
      * dropped. For example, 3,725,000 ms gives 0 days, 1 hour, 2 minutes and 5 seconds and is
-     * shown as 01 hours 02 minutes. Under one hour the display is minutes and seconds, so zero
-     * reads 00 minutes 00 seconds.
+     * shown as 01 hour 02 minutes. Under one hour the display is minutes and seconds, so zero
+     * reads 00 minutes 00 seconds. A label takes the singular only when its value is exactly one.
      */
     void applyTime() {
         long left = period;
 
-        long days = left / DAY_IN_MILLIS;
-        left -= (days * DAY_IN_MILLIS);
-        long hours = left / HOUR_IN_MILLIS;
-        left -= (hours * HOUR_IN_MILLIS);
-        long minutes = left / MINUTE_IN_MILLIS;
-        left -= (minutes * MINUTE_IN_MILLIS);
-        long seconds = left / SECOND_IN_MILLIS;
-        // Show the two largest non-empty units
-        if (days > 0) {
-            textLeft.setText(getTimeValue(days));
-            textRight.setText(getTimeValue(hours));
-            unitLeft.setText("days");
-            unitRight.setText("hours");
-        } else if (hours > 0) {
-            textLeft.setText(getTimeValue(hours));
-            textRight.setText(getTimeValue(minutes));
-            unitLeft.setText("hours");
-            unitRight.setText("minutes");
-        } else {
-            textLeft.setText(getTimeValue(minutes));
-            textRight.setText(getTimeValue(seconds));
-            unitLeft.setText("minutes");
-            unitRight.setText("seconds");
+        long[] values = new long[UNIT_MILLIS.length];
+        for (int i = 0; i < UNIT_MILLIS.length; i++) {
+            values[i] = left / UNIT_MILLIS[i];
+            left -= (values[i] * UNIT_MILLIS[i]);
         }
+        // Show the two largest non-empty units, but never go below minutes and seconds
+        int first = 0;
+        while (first < values.length - 2 && values[first] <= 0) {
+            first++;
+        }
+        showUnit(textLeft, unitLeft, values[first], first);
+        showUnit(textRight, unitRight, values[first + 1], first + 1);
+    }
+
+    void showUnit(TextView text, TextView unit, long value, int index) {
+        text.setText(getTimeValue(value));
+        unit.setText(getUnitLabel(value, index));
+    }
+
+    static String getUnitLabel(long value, int index) {
+        // Only exactly one takes the singular; zero and negative values read as plural.
+        return value == 1 ? UNIT_SINGULAR[index] : UNIT_PLURAL[index];
     }
 
     static String getTimeValue(long value) {
